A product summary written with toJson cannot be read back with fromJson. toJson writes lowercase keys such as id, name, shop_price, market_price, brief and promote_price. fromJson only looks for the P-prefixed server keys. So reading that output gives empty id, name and prices, and brief and promote_price stay null. Anything that saves goods as JSON and restores them later silently loses the product identity and prices. fromJson should also accept the lowercase keys toJson produces, without changing what it returns for the server's P-prefixed payloads.

Today fromJson maps PId, PName, PImage, PMarketPrice and PPrice onto id, name, image, market_price and shop_price. It uses optString for each, so a missing key becomes an empty string. goods_id is the only key that both directions share. toJson writes a different, lowercase set: id, shop_price, market_price, name, goods_id, and optionally img, brief and promote_price. The two methods describe the same object in two vocabularies, and only one of them can be parsed.

The consequence is concrete. Take the object toJson would produce for a typical item: {"id":"12","name":"Tea","shop_price":"9.90","market_price":"12.00","goods_id":12,"brief":"Green"}. Under the present fromJson it yields id "", name "", shop_price "", market_price "", goods_id 12, and brief null. Only goods_id survives. The cells that render goods read goods.name, goods.shop_price, goods.market_price and goods.image, and put goods.id into an intent. A restored item would show a blank title and a "￥" with nothing after it, and would open a detail page with an empty id.

The fix belongs in fromJson, not in toJson. toJson's key names are an output format that something may already rely on, so renaming them to the P-prefixed set is off the table. Writing both sets from toJson would bloat every payload and still change what it emits. Teaching the reader to understand the lowercase keys is purely additive. Every object fromJson parses correctly today keeps parsing the same way.

To keep server behaviour identical, I resolve each field by checking whether the P-prefixed key exists. If it does, I take it exactly as before via optString. Only when it is absent do I fall back to the lowercase key. I use has() rather than comparing the optString result to the empty string. An empty-string PPrice sent by the server is a real value and must not be overridden by a stray shop_price. A small private static helper, optStringEither, takes the object, the primary key and the fallback key. That keeps the four assignments for id, name, market_price and shop_price on one line each instead of four repeated if/else blocks. When both keys are missing the helper returns optString of the fallback, which is the same empty string callers get now.

brief and promote_price need different handling. The current documented behaviour is that they stay null. OneGoodItemCell already guards shop_price with a null-and-length check, so null versus empty is a distinction callers may care about. So I read each of these only when the key is present, and leave the field null otherwise. If the server ever starts sending a brief or promote_price key, the values are now picked up rather than ignored. That seems like the desired outcome rather than a regression.

Some things deliberately stay as they are. image, commentCount, star and PDescriptionUrl still come only from their P-prefixed keys. toJson does not write them, so there is nothing lowercase to fall back to, and a read-back item still gets empty strings there. img also stays null from fromJson. Parsing the nested photo would need the photo class's own reader, and that is a separate concern from this key-name mismatch. goods_id is untouched because it already uses the same key both ways.

For the server case, an input like {"PId":"7","PName":"Cup","PPrice":"3","goods_id":7} gives id "7", name "Cup", shop_price "3", market_price "", goods_id 7, brief null and promote_price null, both before and after. For the earlier lowercase example, the new code gives id "12", name "Tea", shop_price "9.90", market_price "12.00", goods_id 12, brief "Green" and promote_price null.

Edge cases: if an object carries both PId and id, PId wins, because the primary key is checked first. If PName is present but holds JSON null, optString's behaviour for it is unchanged, because the has() check still routes to the primary key. A null brief on the writing side is dropped by put, so it is absent on reading and comes back as null. That is a clean round trip for that field.

The comments need updating, because the change makes several of them inaccurate. The header comment currently says toJson writes fields fromJson never sets. After the change, fromJson does set brief and promote_price when present and reads the lowercase keys. The fromJson javadoc lists brief and promote_price as always null. The toJson javadoc should now say what a read-back gives for the fields it omits. The inline comment on img, that fromJson never sets it, remains true.

A test should pin down four things. First, a server-style object parses exactly as before, including empty strings for missing keys and null brief and promote_price. Second, toJson followed by fromJson preserves id, name, both prices, goods_id, brief and promote_price. Third, a P-prefixed key takes precedence over its lowercase counterpart when both are present. Fourth, an empty-string P-prefixed value is kept instead of being replaced by the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds a product summary as a table row. fromJson fills it from P-prefixed server keys plus
- * goods_id. toJson writes a separate lowercase key set that includes fields fromJson never sets.
+ * goods_id, and also accepts the lowercase key set that toJson writes, so a written item can be
+ * read back. toJson still leaves out image, commentCount, star and PDescriptionUrl, and fromJson
+ * never sets img.
  */
 package cc.ewt.shop.insthub.shop.protocol;
 
@@ -53,8 +55,10 @@
 	
 	/**
 	 * Returns null for a null object. PId, PName, PImage, PMarketPrice and PPrice become id, name,
-	 * image, market_price and shop_price, and the prices stay strings. Missing keys give empty
-	 * strings or 0, and img, brief and promote_price are left null.
+	 * image, market_price and shop_price, and the prices stay strings. When a P-prefixed key is
+	 * absent, the lowercase key written by toJson (id, name, market_price, shop_price) is used
+	 * instead. brief and promote_price are read only when present and stay null otherwise.
+	 * Other missing keys give empty strings or 0, and img is left null.
 	 */
 	public static SIMPLEGOODS fromJson(JSONObject jsonObject) throws JSONException {
 		SIMPLEGOODS localItem = null;
@@ -62,23 +66,42 @@
 			return localItem;
 		} else {
 			localItem = new SIMPLEGOODS();
-			localItem.id = jsonObject.optString("PId"); // PId
-			localItem.name = jsonObject.optString("PName"); // PName
+			localItem.id = optStringEither(jsonObject, "PId", "id"); // PId, or id from toJson
+			localItem.name = optStringEither(jsonObject, "PName", "name"); // PName, or name
 			localItem.image = jsonObject.optString("PImage"); // PImage
-			localItem.market_price = jsonObject.optString("PMarketPrice"); // PMarketPrice
-			localItem.shop_price = jsonObject.optString("PPrice"); // PPrice
+			localItem.market_price = optStringEither(jsonObject, "PMarketPrice", "market_price"); // PMarketPrice, or market_price
+			localItem.shop_price = optStringEither(jsonObject, "PPrice", "shop_price"); // PPrice, or shop_price
 			localItem.commentCount = jsonObject.optString("PCommentCount");
 			localItem.star = jsonObject.optString("PStar");
 			localItem.PDescriptionUrl = jsonObject.optString("PDescriptionUrl");
 			localItem.goods_id = jsonObject.optInt("goods_id");
+			// brief and promote_price keep null when the key is missing.
+			if (jsonObject.has("brief")) {
+				localItem.brief = jsonObject.optString("brief");
+			}
+			if (jsonObject.has("promote_price")) {
+				localItem.promote_price = jsonObject.optString("promote_price");
+			}
 		}
 		
 		return localItem;
 	}
 
 	/**
-	 * image, commentCount, star and PDescriptionUrl are not written. A null string such as brief
-	 * drops out, since put with null removes the key.
+	 * Reads primary when the object has it, even if empty, otherwise fallback. Both missing give
+	 * an empty string, as optString does.
+	 */
+	private static String optStringEither(JSONObject jsonObject, String primary, String fallback) {
+		if (jsonObject.has(primary)) {
+			return jsonObject.optString(primary);
+		}
+		return jsonObject.optString(fallback);
+	}
+
+	/**
+	 * image, commentCount, star and PDescriptionUrl are not written, so fromJson reads them back
+	 * as empty strings. A null string such as brief drops out, since put with null removes the
+	 * key, and fromJson then leaves it null again.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
